Birthdays and date-only events with a day or month that does not exist are silently turned into a different, believable date: 02/30/1990 becomes March 2, 1990. Such dates should count as unparseable, so the list shows the text as received and the countdown falls back to the current moment, as for any other unreadable date. A birthday given as 02/29 without a year is real and must keep working; in a year without a leap day it should land on February 28, not March 1. Valid dates and longer timestamps should behave as they do now.

Both short date formats are read with a plain `SimpleDateFormat`, and that class is lenient unless told otherwise. Lenient here means that fields outside their range are carried over instead of refused. A day 30 in February moves on into March, and a month 25 moves on by two whole years. The parser never throws for these, so nothing downstream learns that the input was bad.

That matters because the class already has a clear rule for bad dates. The comments say that `getFormattedDate` leaves the raw string in place on an exception, and that `getCalendar` returns the current time when parsing fails. An impossible date skips both fallbacks and comes out as an ordinary date that nobody supplied. The adapter puts the formatted text into a row and the fragment adds the countdown record to its list, so the invented date reaches the user in both places.

Take a birthday of "02/30/1990". It has 10 characters, so `parseShortDate` hands it straight to the MM/dd/yyyy format and gets March 2, 1990. With strict parsing the same string raises a `ParseException`, the displayed text stays "02/30/1990", and the calendar is the current moment. A date-only event "2015-02-30" behaves the same way in `parseDate`: today it is March 2, 2015, and afterwards it is a failure like any other.

Simply calling `setLenient(false)` in both methods is tempting, but it breaks a legitimate case. A birthday without a year gets the current year appended, so "02/29" read in 2025 becomes "02/29/2025". The lenient format turns that into March 1, 2025, which is at least close. A strict one rejects it outright, and a friend with a perfectly real birthday would get a countdown set to the current moment. That would be worse than what happens now, so the leap day needs its own treatment.

The question is really whether the month and day can exist at all, and that is best asked against a leap year. So I read a date without a year as if it belonged to 2000, strictly, and then move the result to the current year with `Calendar.add`. That method keeps the month and pins the day to the last one available when the target month is shorter. In 2025, "02/29" therefore parses as February 29, 2000 and ends up as February 28, 2025; in 2028 it stays February 29. "02/30" still fails, because 2000 has no such day either. Using `set` for the year instead would bring the rollover to March 1 straight back.

I did consider anchoring the leap-day birthday to an actual leap year rather than moving it to February 28. That would give a date in another year, while the existing comment promises that a date without a year falls in this calendar year. Staying in February and in the current year keeps that promise and keeps the month the friend gave. How later yearly repeats treat the date is decided elsewhere and is probably a separate matter.

The way the code decides that a year is missing also has to change. At present anything shorter than 10 characters gets a year appended, including a string that already has one without zero padding. "1/5/1990" has 8 characters, so in 2025 it becomes "1/5/1990/2025", and it only works because the format stops reading after 1990 and ignores the rest. If I then shifted that result by the distance between 2000 and 2025, it would land in 2015. Looking at the separators is more honest: two different slash positions mean the string has its own year, otherwise it does not. With that check "1/5/1990" is parsed as it stands and still gives January 5, 1990.

Strings that are not dates keep failing. An empty string has no slash, so it is read as "/2000" and is rejected for lack of a month, much as "/2025" is today. A bare "1985" turns into "1985/2000", which has no second separator where the pattern wants one, so it is refused as well. I am deliberately not tightening the treatment of text after a complete date, since `format.parse` tolerates it now and it is a different question from dates that do not exist.

The strictness belongs in one small helper that takes the pattern and the text, since the two methods need exactly the same setting and differ only in the pattern. It also becomes the sole place among the parsers that builds a `SimpleDateFormat`, so the lint suppression moves there. The exception it throws is the same `ParseException` both methods already declare, which means the fallbacks need no new handling.

In `parseDate`, anything longer than 10 characters goes to `DateParser.parse`, and I leave that branch alone. Whether that parser rolls impossible dates over still has to be checked, and it has its own rules in any case. An existing test passes "next friday evening" as a type 1 event and expects the raw text back; at 19 characters it takes that branch, so it is unaffected.

The comments need care because they describe the fallbacks in terms of parsing failures, and what counts as a failure is getting wider. The class summary, the notes on `toCountdownRecord` and `getCalendar`, and the remark in `getFormattedDate` should say that a date the calendar does not have is now included. The remark about strings under 10 characters would be false and has to go.

A test should pin that "02/30/1990" and "25/12" as birthdays, and "2015-02-30" as an event, come back from `getFormattedDate` unchanged. It should also check through `getCalendar` that "02/29" always falls in February of the current year, on the 29th only if that year is a leap year, and that "02/29/1992" keeps its exact day. "1/5/1990" and an ordinary "12/25" deserve a case each, because they guard the new way of deciding whether a year is present.

@@ -3,7 +3,9 @@
  * display, and can pass between components as a Parcelable. The raw date string is read according
  * to type. Type 1 goes through parseDate, which handles an ISO-style date or hands a longer
  * timestamp to DateParser; every other type goes through parseShortDate, which reads month/day
- * with an optional year. getCalendar, getFormattedDate and toCountdownRecord all build on those
+ * with an optional year. Both read short dates strictly, so a day or month that does not exist is
+ * a parsing failure instead of rolling over into another date; timestamps handed to DateParser
+ * follow its own rules. getCalendar, getFormattedDate and toCountdownRecord all build on those
  * two parsers, falling back to the current time or to the raw string when parsing fails.
  */
 package smsr.com.cw.facebook;
@@ -45,6 +47,11 @@
             return new FacebookEvent[size];
         }
     };
+    /**
+     * Stands in for the missing year while a month/day string is read. It has to be a leap year,
+     * so that 02/29 is accepted whatever the current year is.
+     */
+    private static final int LEAP_YEAR = 2000;
     private String eventId;
     private String userId;
     private String name;
@@ -86,44 +93,60 @@
         return type == 2 ? "FB-BDAY-" + userId: "FB-EVENT-" + eventId;
     }
 
+    /**
+     * Reads the text by the given pattern and throws a ParseException for a day or month that the
+     * calendar does not have, such as February 30 or month 13. A lenient format would silently
+     * turn these into a different date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String pattern, String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * A month/day string has a year only if a second separator follows the first one. The length
+     * does not tell, because 1/5/1990 is shorter than 10 characters and still has its year.
+     */
+    private boolean hasYear()
+    {
+        return date.indexOf('/') != date.lastIndexOf('/');
+    }
+
     private Calendar parseShortDate() throws ParseException
     {
         Calendar cal = Calendar.getInstance();
 
+        // A string with a year keeps its own year.
+        if (hasYear())
+        {
+            cal.setTime(parseStrict("MM/dd/yyyy", date));
+            return cal;
+        }
+
         int currentYear = cal.get(Calendar.YEAR);
 
-        String dateString = date;
-
-        // A string shorter than 10 characters is taken as MM/dd and given the current year, so the
-        // result falls in this calendar year. A full 10-character MM/dd/yyyy string keeps its own
-        // year.
-        if (date.length() < 10)
-        {
-            //need to add year
-            dateString += "/" + currentYear;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        Date d = format.parse(dateString);
-        cal.setTime(d);
+        // Without a year the date is read in a leap year and then moved, so the result falls in
+        // this calendar year. add() keeps the month and pins the day, which puts 02/29 on
+        // February 28 when the current year has no leap day.
+        cal.setTime(parseStrict("MM/dd/yyyy", date + "/" + LEAP_YEAR));
+        cal.add(Calendar.YEAR, currentYear - LEAP_YEAR);
 
         return cal;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private Calendar parseDate() throws ParseException
     {
         Calendar cal = Calendar.getInstance();
 
-        // Up to 10 characters is parsed as yyyy-MM-dd with midnight as the time. Anything longer,
-        // such as a date with a time part, goes to DateParser.parse, whose Calendar replaces the
-        // one created above.
+        // Up to 10 characters is parsed strictly as yyyy-MM-dd with midnight as the time. Anything
+        // longer, such as a date with a time part, goes to DateParser.parse, whose Calendar
+        // replaces the one created above.
         if(date.length() <= 10)
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = format.parse(date);
-            cal.setTime(d);
+            cal.setTime(parseStrict("yyyy-MM-dd", date));
         }
         else
         {
@@ -140,8 +163,8 @@
     }
 
     /**
-     * Date handling is delegated to getCalendar, so an unparseable date yields a record set to the
-     * current moment.
+     * Date handling is delegated to getCalendar, so an unparseable date, including a short date
+     * that does not exist, yields a record set to the current moment.
      */
     public CountdownRecord toCountdownRecord()
     {
@@ -176,7 +199,8 @@
     {
         String formatted = date;
         // Type 1 events show date, year and time, while other types show only date and year. Any
-        // exception leaves the raw date string as the result.
+        // exception leaves the raw date string as the result, so a short date that does not exist,
+        // such as 02/30, is shown the way it was received.
         if(type == 1)
         {
             try
@@ -226,7 +250,8 @@
 
     /**
      * Only ParseException is caught. When parsing fails the current time is returned, so callers
-     * always get a Calendar.
+     * get a Calendar for unreadable text too. A short date with a day or month that does not exist
+     * fails in the same way and is never moved to a neighbouring date.
      */
     public Calendar getCalendar()
     {
